The throughput snapshot for a position only tells us the total rate and the single most recent item. When a funnel or pipe carries a mix of items, there is no way to tell how much of each went through in a window, since every new stack overwrites `lastItem`. We want each snapshot to also carry an `items` object, keyed by item id, giving each item's count and per-second rate over the same window as the total. The existing `itemsPerSecond`, `windowItems` and `lastItem` fields should stay exactly as they are. A position that has never recorded anything should report an empty `items` object.

Today `record` adds each stack's size to one shared `count` on the position's `Counter` and stores the stack's registry id in `lastItem`, replacing whatever was there. `snapshot` divides `count` by the elapsed window, reports `itemsPerSecond`, `windowItems` and `lastItem`, then zeroes the count and restarts the window under the counter's lock. The only record of which item moved is that one overwritten string. A mixed stream, say cobblestone and iron through the same funnel, cannot be split afterwards. The data needed for a split exists only at the moment `record` runs, so the tally has to be kept there.

I want each `Counter` to hold a map from item id to count, next to the total. A `TreeMap<String, Long>` keeps the ids sorted, so two snapshots of the same traffic list items in the same order, which suits both readers and test assertions. It needs no separate thread safety. It is only touched inside `synchronized (counter)`, just like `count` and `windowStartMs`. That keeps the existing locking model and adds no concurrent collection for state that is already guarded.

In `record` I compute the id string once and use it twice. It goes into `perItem.merge(itemName, (long) stack.getCount(), Long::sum)` and into `lastItem`. The "unknown" fallback for an item with no registry key now applies to both, so the per-item sums always add up to `count`. `lastItem` keeps its current meaning, since callers that read only that field should see no change.

In `snapshot`, inside the lock, I build a `JsonObject` named `items`. For each entry it adds a child object with `count` and `itemsPerSecond`. The per-item rate uses the same `elapsedMs`, including the 1 ms floor, so per-item rates add up to the total rate and no second clock read can drift between them. Then `perItem.clear()` runs beside `count = 0L`, so the breakdown resets with the total and each snapshot still covers only the items since the previous one.

One choice is whether to flatten the breakdown into top-level properties such as `count_minecraft:cobblestone`. I reject that because it mixes item ids into the same namespace as the fixed fields, and a reader would have to parse key prefixes. A nested object keyed by id is what Gson builds naturally with `add`. It also lets the two metrics per item grow later without colliding. Another option is to replace `lastItem` with the top item by count. That would quietly change a field that the funnel probe reader probably passes straight on, so I leave it alone.

For a position with no counter, the early return currently emits `itemsPerSecond` 0 and `lastItem` "", and omits `windowItems`. I add an empty `items` object there, so consumers can always iterate `items` without a presence check. I leave `windowItems` omitted as before and reword the comment to say both facts. The file header and the class javadoc both describe what record and snapshot report, so I update them to mention the per-item breakdown and keep them true.

Here is an example. Record 16 cobblestone and then 4 iron ingots at one position, and snapshot 2000 ms after the first record. Today the result is `itemsPerSecond` 20 * 1000.0 / 2000 = 10.0, `windowItems` 20 and `lastItem` "minecraft:iron_ingot", and the cobblestone share is gone. With the breakdown, the same three fields come out identical. `items` additionally holds "minecraft:cobblestone" with count 16 and rate 8.0, and "minecraft:iron_ingot" with count 4 and rate 2.0. A second snapshot straight afterwards gives `windowItems` 0 and an empty `items`, because both were cleared under the lock.

Memory is a fair concern, but it stays bounded. The map holds at most one entry per distinct registry id seen since the last snapshot, and it is cleared on every snapshot. Counters themselves already live in `COUNTERS` forever, and this adds nothing new in kind. If nobody ever snapshots a position, the map grows only up to the number of item types, which is finite. `merge` with `Long::sum` handles the first and repeat cases without a separate branch. The cast to `long` ensures the value boxes to `Long` and not `Integer`.

The test that records 16 cobblestone at the funnel position should assert that `items` contains "minecraft:cobblestone" with `count` 16, and that the sum of per-item counts equals `windowItems`. A follow-up snapshot should show an empty `items` object. A second case should record two different items and check that both appear, in sorted key order, while `lastItem` is still the one recorded last. A snapshot of an untouched position should show `items` present and empty, and `windowItems` absent.

@@ -1,13 +1,16 @@
 /*
  * Counts items moved through each block position, per dimension, and turns those counts into a
  * per-second rate on demand. record adds each stack's count to a shared counter keyed by dimension
- * name and packed position. snapshot reports the rate for that counter, then zeroes it and
- * restarts its window. Each counter is locked while it is read or written.
+ * name and packed position, in total and per item id. snapshot reports the rate for that counter
+ * with a per-item breakdown, then zeroes it and restarts its window. Each counter is locked while it
+ * is read or written.
  */
 package dev.nathan.telemetry.throughput;
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +24,8 @@
  *
  * <p>Implementation nodes (hoppers, pipes, etc.) can call {@link #record} when
  * they transfer a stack. Each {@link #snapshot} reports the rate since the
- * previous snapshot for that position and then starts a new window.
+ * previous snapshot for that position, broken down by item id under
+ * {@code items}, and then starts a new window.
  */
 public final class ItemThroughputTracker {
     private static final ConcurrentHashMap<Key, Counter> COUNTERS = new ConcurrentHashMap<>();
@@ -43,9 +47,12 @@
             }
             counter.count += stack.getCount();
             ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            // Keeps only the most recent item; an item with no registry key is reported as
-            // "unknown".
-            counter.lastItem = itemId == null ? "unknown" : itemId.toString();
+            // An item with no registry key is reported as "unknown", both in the per-item tally
+            // and as the most recent item.
+            String itemName = itemId == null ? "unknown" : itemId.toString();
+            counter.perItem.merge(itemName, (long) stack.getCount(), Long::sum);
+            // lastItem still keeps only the most recent item for callers that read it alone.
+            counter.lastItem = itemName;
         }
     }
 
@@ -53,10 +60,12 @@
         Key key = new Key(level.dimension().location().toString(), pos.asLong());
         Counter counter = COUNTERS.get(key);
         JsonObject out = new JsonObject();
-        // A position with no counter reports zero and omits windowItems.
+        // A position with no counter reports zero and an empty items breakdown, and omits
+        // windowItems.
         if (counter == null) {
             out.addProperty("itemsPerSecond", 0);
             out.addProperty("lastItem", "");
+            out.add("items", new JsonObject());
             return out;
         }
         synchronized (counter) {
@@ -66,9 +75,20 @@
             out.addProperty("itemsPerSecond", counter.count * 1000.0 / elapsedMs);
             out.addProperty("windowItems", counter.count);
             out.addProperty("lastItem", counter.lastItem == null ? "" : counter.lastItem);
+            // Each item id maps to its own count and rate over the same window as the total, in
+            // sorted id order so repeated snapshots list items consistently.
+            JsonObject items = new JsonObject();
+            for (Map.Entry<String, Long> entry : counter.perItem.entrySet()) {
+                JsonObject item = new JsonObject();
+                item.addProperty("count", entry.getValue());
+                item.addProperty("itemsPerSecond", entry.getValue() * 1000.0 / elapsedMs);
+                items.add(entry.getKey(), item);
+            }
+            out.add("items", items);
             // Resetting under the same lock means each snapshot covers only the items since the
             // previous one.
             counter.count = 0L;
+            counter.perItem.clear();
             counter.windowStartMs = System.currentTimeMillis();
         }
         return out;
@@ -78,6 +98,8 @@
         long windowStartMs;
         long count;
         String lastItem = "";
+        // Sorted by item id; cleared together with count at each snapshot.
+        final Map<String, Long> perItem = new TreeMap<>();
     }
 
     private record Key(String dimension, long pos) {
